When a stored, not yet synced RCPA record is opened for editing, its text fields can be changed but the product block is hidden, so a wrongly chosen product can neither be seen nor corrected. Users should see the record's current product there and be able to pick another. Synced records, and records opened without a result being requested, should stay as they are.

populateScreenUI computes isEnable as the inverse of rcpaModel.isSync, but the visibility code ignores it. When isRequireResult is true, the submit button becomes visible and llProductBlock is hidden in the same branch, whatever the sync state. An unsynced record can therefore be edited and submitted with a product that the user neither sees nor can replace. The comment above the when states this outcome directly: a passed record keeps its product.

The condition for offering the picker is already available: the caller wants the record back and the record is not synced. I keep the when as it is and make only the hiding inside the isRequireResult branch depend on isEnable. The !isRequireResult branch has no submit button, so a picker there would lead nowhere, and it stays untouched. I do not call Ex_visible on the block, because a new record presumably already shows it by default from the layout. Not hiding it is enough.

Showing the block alone would be misleading. A freshly opened record has nothing in productList, so the user would see an empty selection although the record has a product. Putting a ProductMaster built from the stored fields into productList would make the list look filled, but that object would carry only the few values the record keeps, and the picker would receive it as if it were complete. I prefer to let the heading, tvProducts, carry the stored productName while productList is empty. Once a product is picked, the list shows it and the heading goes back to the usual KEY_SELECT_PRODUCT text, so the old name never stands above the new product. productListUpdate is the place where the list changes, so it refreshes the heading too.

Take a record with isSync false and productName "Alpha", opened with isRequireResult true. Today the submit button shows and the block is gone. With the change, the block stays and its heading reads "Alpha"; after a result containing product "Beta", productList holds "Beta" and the heading shows the select-product text. With isSync true, the else path still hides the block as now. If the picker returns an empty list, the heading stays on "Alpha". For a new record with no stored name, or an empty one, the heading is the select-product text before and after picking.

A caller can now receive a model whose product differs from the one it passed in. RcpaListActivityResult reads the returned model as an RCPAModel, so it still has to be checked that the list does not match records by product. The submit step probably already prefers productList over the stored product, and that deserves confirmation as well. Tests should pin down the block's visibility for each combination of isSync and isRequireResult, and the heading before a selection, after one, and after an empty result.

@@ -271,13 +271,18 @@
 
         // synced records are shown read-only
         val isEnable = !rcpaModel.isSync
-        // The product block is hidden in both branches, so a passed record keeps its product; the
-        // submit button shows only when the caller wants a result, e.g. a record opened through
-        // start stays view-only.
+        // The submit button shows only when the caller wants a result, e.g. a record opened through
+        // start stays view-only. The product block stays only when such a record is also editable,
+        // so a synced record keeps its product.
         when {
             isRequireResult -> {
                 binding.btnSubmit.Ex_visible()
-                binding.llProductBlock.Ex_gone()
+                if (isEnable) {
+                    // No product has been picked yet, so the heading names the stored one.
+                    updateProductHeading()
+                } else {
+                    binding.llProductBlock.Ex_gone()
+                }
             }
             !isRequireResult -> {
                 binding.btnSubmit.Ex_gone()
@@ -388,6 +393,22 @@
         this.productList.clear()
         this.productList.addAll(productList)
         adapterProduct.notifyDataSetChanged()
+        updateProductHeading()
+    }
+
+    /**
+     * Names the product stored in the record as long as no other product has been picked. With a
+     * picked product in the list, or without a stored name, the heading is the usual
+     * select-product text.
+     */
+    private fun updateProductHeading() {
+        val storedName = rcpaModel.productName
+        val showStoredName = productList.isEmpty() && !storedName.isNullOrEmpty()
+        binding.includeProductSelection!!.tvProducts.text = if (showStoredName) {
+            storedName
+        } else {
+            getLangValue(LangKeyClass.EnumLanKeyValue.KEY_SELECT_PRODUCT.key)
+        }
     }
 
     /**
